The permission branch of the activity-result callback only works for storage access: it always asks whether a rationale should be shown for READ_EXTERNAL_STORAGE and always writes the never-show-again flag under that permission's name. A fragment that requests any other runtime permission through this dispatcher would have the wrong permission's rationale consulted and the wrong flag stored. The dispatcher should be able to handle the outcome for whichever permission the caller names. Existing registrations that pass only a target and kind 1 must keep the storage behaviour and keep writing the same preference key.

Today, when the dispatcher is built with kind 1, onActivityResult casts the target to PermissionFragment and reads the result as a Boolean grant. If the grant is false and fragment.shouldShowRequestPermissionRationale returns false, it writes true under the key "never_show_again_" concatenated with "android.permission.READ_EXTERNAL_STORAGE". Either way it then calls fragment.proceedToFunction. The permission string is a literal written twice inside the case. Nothing about the instance says which permission it is reporting on.

That literal is the whole problem. The RequestPermission contract that PermissionFragment registers with can launch any permission, but the callback always consults the rationale for storage and always stores the flag under the storage key. A fragment asking for, say, the camera would get a rationale answer for the wrong permission, and a permanent denial would be recorded against storage instead of against the camera. Later reads of the never-show-again flag for the camera would then never find it.

What I want is a permission carried by the instance, next to target and kind, and used in both places inside the kind 1 branch. The existing two-argument constructor has to keep meaning exactly what it means now, because PermissionFragment builds the dispatcher with new CallbackDispatcher(this, 1) and relies on the storage key. So the two-argument constructor delegates to a new three-argument one, passing a default equal to the current literal. The stored key for existing users stays byte for byte the same, which matters because the flag lives in saved preferences.

I considered a separate kind value per permission instead, say kind 2 for a second permission. That would keep the constructor as is but turns the switch into a list of hard-coded permissions and makes every new permission a change to this class. A string field scales to any permission without touching the switch, and it matches how the key is already built from the permission name.

Since the magic number 1 now has to be paired with a permission, I also want a name for it. A public KIND_PERMISSION constant equal to 1 lets the switch read as case KIND_PERMISSION and gives callers something to pass other than a bare literal. Because its value stays 1, the existing call with 1 still selects the same branch. Alongside it, a small static factory taking a PermissionFragment and a permission string gives the common case a typed entry point, so a caller cannot accidentally pair a permission with the Function1 branch or a View target.

The new field is public final like kind and target, keeping the class's existing style of exposing its construction inputs. Only onActivityResult reads it; onCommitContent and then ignore it, just as they ignore kind. The three-argument constructor rejects a null permission with an IllegalArgumentException, because "never_show_again_".concat(null) would throw a NullPointerException only when a denial arrives, far from the place that made the mistake. I do not validate the string's contents; the framework owns what counts as a permission name.

The comments need to follow. The header comment says the activity-result path handles a storage-permission outcome, which stops being the only case, so it should say a runtime-permission outcome, storage by default. The Javadoc on onActivityResult says "Kind 1"; it should name the constant and mention that the rationale check and the stored flag use the instance's permission. The inline comment about the flag being keyed by the permission name stays accurate as written.

Concretely, with new CallbackDispatcher(fragment, 1) and a result of Boolean.FALSE where no rationale is needed, the current lines write true under "never_show_again_android.permission.READ_EXTERNAL_STORAGE" and then call proceedToFunction. Under the new lines the permission field is the default, so the same key is written and the same call follows. With CallbackDispatcher.forPermission(fragment, "android.permission.CAMERA") and the same denial, the new lines ask shouldShowRequestPermissionRationale for "android.permission.CAMERA" and write under "never_show_again_android.permission.CAMERA"; the current code has no way to express that instance at all. A Boolean.TRUE result writes nothing in either version and still proceeds.

One edge remains outside this class: the permission passed here must be the one the launcher is actually launched with. That pairing probably lives in PermissionFragment, and the dispatcher cannot check it because the result carries only a Boolean. Any fragment that moves to the factory has to pass the same string it launches. The default kind path, passing an ActivityResult to a Function1, does not change at all, and a non-1 kind given a permission simply ignores it.

A test should pin down three things: the two-argument constructor yields a permission equal to the storage default and a denial without rationale writes the unchanged key; a dispatcher built for another permission consults that permission's rationale and writes its key; and constructing with a null permission fails immediately with IllegalArgumentException rather than on the first denied result.

@@ -1,7 +1,8 @@
 /*
  * Routes three callback types through one object that holds an untyped target and an int kind. As
- * an activity-result callback it either handles a storage-permission outcome for a
- * PermissionFragment or passes the ActivityResult on to a Function1. As an input-content listener
+ * an activity-result callback it either handles a runtime-permission outcome for a
+ * PermissionFragment (storage by default, or the permission named at construction) or passes the
+ * ActivityResult on to a Function1. As an input-content listener
  * it treats the target as a View and forwards content from the input method to it. As a Task
  * continuation it copies a finished task's outcome into a TaskCompletionSource. Each entry point
  * casts target to the type it needs, so the constructor arguments must match the interface the
@@ -33,6 +34,18 @@
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, Continuation {
     /**
+     * Kind that makes onActivityResult treat the result as a permission grant for a
+     * PermissionFragment.
+     */
+    public static final int KIND_PERMISSION = 1;
+
+    /**
+     * Permission checked for a rationale and used in the never_show_again_ key when no other
+     * permission is given at construction.
+     */
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Only onActivityResult reads this; onCommitContent and then ignore it.
      */
     public final int kind;
@@ -44,24 +57,30 @@
     public final Object target;
 
     /**
-     * Kind 1 reads the result as a Boolean permission grant for a PermissionFragment; any other
-     * kind passes an ActivityResult to a Function1.
+     * Permission whose outcome a KIND_PERMISSION instance reports; only onActivityResult reads
+     * it.
+     */
+    public final String permission;
+
+    /**
+     * KIND_PERMISSION reads the result as a Boolean grant of this instance's permission for a
+     * PermissionFragment; any other kind passes an ActivityResult to a Function1.
      */
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_PERMISSION:
                 PermissionFragment fragment = (PermissionFragment) target;
                 boolean isGranted = ((Boolean) result).booleanValue();
                 // Only a denial with no rationale to show writes the never_show_again_ flag, keyed
                 // by the permission name; a grant, or a denial that still allows a rationale,
                 // stores nothing.
-                if ((isGranted) || (fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"))) {
+                if ((isGranted) || (fragment.shouldShowRequestPermissionRationale(this.permission))) {
 
                 } else {
-                    CleanApp.AppProvider.getPrefs().putBoolean("never_show_again_".concat("android.permission.READ_EXTERNAL_STORAGE"), true);
+                    CleanApp.AppProvider.getPrefs().putBoolean("never_show_again_".concat(this.permission), true);
                 }
                 // Runs after both outcomes, so the fragment continues whether or not access was
                 // granted.
@@ -77,8 +96,28 @@
     }
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a KIND_PERMISSION instance checks the given
+     * permission instead of DEFAULT_PERMISSION. Other kinds ignore it.
+     */
+    public CallbackDispatcher(Object target, int kind, String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.permission = permission;
+    }
+
+    /**
+     * Builds the activity-result callback for a RequestPermission launcher registered by the
+     * given fragment; the permission must be the one the launcher is launched with.
+     */
+    public static CallbackDispatcher forPermission(PermissionFragment fragment, String permission) {
+        return new CallbackDispatcher(fragment, KIND_PERMISSION, permission);
     }
 
     @Override
